When the driver list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's filters are lost. The chosen sort, the chosen truck length and any search in progress all snap back to their defaults. The first reload then fetches the default list, which no longer matches what the user was looking at.

The screen should come back the way the user left it:
- the same sort and truck length are selected, and their labels show them;
- if a search was in progress, the search bar is open with its keyword;
- the first request after recreation already uses those filters.

A fresh launch should behave as it does today.

Today the activity keeps all of its filter state in plain fields and adapters. Those are the `keyword` string, the `sortAdapter` selection, the `lengthAdapter` selection and the visibility of the search bar versus the header. None of it is written to the instance state bundle. On recreation everything is rebuilt from scratch. `initListeners` calls `sortAdapter.setSelectedPosition(0)` and `lengthAdapter.setSelected(0)` unconditionally, then fires `loadDrivers(true, true)`. The first query after a rotation is therefore always the default one, whatever the user had picked.

Take a concrete case. The user chooses "评价最好" (sort position 1) and a grid cell whose id is "7", then rotates the device. Before rotation, `buildQueryJson(true)` produces page 1, pageSize 15, requireTruckLengthId "7" and evaluateStarSort "2". After rotation, the recreated screen selects position 0 in both adapters. The request instead carries addTimeSort "2" and no requireTruckLengthId at all, because cell 0 is "不限" with id "-1". The list silently changes under the user.

The main ordering problem is that the first load happens inside `initListeners`. That method is probably called from the base class's `onCreate`, along with `initView` and `loadData`. Restoring in `onRestoreInstanceState` would be too late: that callback runs after `onCreate`, so the default request would already be out. I would then have to send a second one, racing the first through the same `handler`. Responses could arrive in either order, and whichever the list handler processes last wins.

So I read the saved bundle in an `onCreate` override before calling `super.onCreate`. Field initializers have already run at construction time, so values I assign there are not overwritten. By the time the base class builds the screen, the restored sort position, truck length id and search flag are sitting in fields that `initView` and `initListeners` can consult. The very first `loadDrivers(true, true)` then goes out with the right filters. There is exactly one request, as today.

For the truck length I save the selected cell's id rather than its grid position. The grid is built from whatever numeric rows the local database holds, then sorted and padded. An id is the stable thing the query actually sends as requireTruckLengthId. A small helper maps the id back to a position in `truckLengths`. A null or blank id, or "-1", maps to 0. That "-1" covers both the "不限" cell and the padding cells, and the blank added in `initListeners` has no id at all. An id that is no longer in the grid also falls back to 0. That fallback is the safe answer, because cell 0 means no filter, exactly what a fresh launch uses.

The sort position is just an index into the three labels built in `initListeners`. Those positions are what `buildQueryJson` maps to addTimeSort, evaluateStarSort and wayBillHistoryCountSort. I range-check the restored index against the list size and fall back to 0 otherwise. That includes a saved -1, since `buildQueryJson` already treats -1 as a possible selection state.

The keyword is stored as the field itself, since that is what the query uses. Whether the search bar was open is stored separately, as `searchLayout` being visible. I keep these two apart on purpose. The search UI is what the user sees, but the keyword is what the server filters on. Restoring the field even when the bar was closed reproduces whatever query was running before the rotation.

When the bar was open, `initView` needs to put the keyword back into `searchInput` and flip the same visibilities that the `layout_unsearch` click sets. It should not raise the keyboard, since the user did not just tap the bar.

The text has to go in before `SearchTextWatcher` is attached. The watcher reloads with `loadDrivers(true, false)`, so setting the text afterwards would fire an extra request alongside the initial one. The framework restores an EditText's own text later, in its own state restore, and that may still notify the watcher. That behaviour exists today as well. It would probably only reload page 1 with the same keyword, so I leave it alone rather than fight the platform.

The labels `starLevelText` and `carMasterText` are never written in this class. The item click listeners are probably what set them when the user picks an entry. After restoring a non-default selection, I set them from the same data: the sort label from the list and the cell text from `truckLengths`. When the restored position is 0, I leave them untouched, so a fresh start keeps whatever text the layout defines.

I deliberately do not restore `page`, the dropdown state or the arrow directions. The list content is refetched anyway, and reloading page 1 matches what the pull-down refresh does. The dropdowns and `starSortUp`/`driverSortUp` reflect transient open panels, not filters. Restoring an open panel without its animation state would be more confusing than helpful. `order` needs nothing new: the intent survives recreation and `loadData` reads it again.

Saving happens in `onSaveInstanceState` after calling super. Each adapter read is guarded against a null adapter, and the length read is also guarded the way `buildQueryJson` guards it: the selection may be -1, or the cell may be null. The length id read mirrors the check `buildQueryJson` uses before trusting the selection. When no valid selection exists, no id is saved and the restore falls back to cell 0.

Some comments change with this. The comment in `initListeners` claims cell 0 always starts selected, so the first query carries no length filter. That is now only true on a fresh start, so I reword it. I also add a sentence to the header comment saying the filters survive recreation.

Nothing a caller sees changes. `start`, `loadDrivers`, `updateSortArrows`, `hideSoftInput` and the constructor-style use by the listener classes keep their signatures and behaviour. The request body keeps its keys and values; only which filter values it carries after recreation differs.

A test should recreate the activity with length id "7" and sort position 1 selected. It should then assert that `buildQueryJson(true)` contains requireTruckLengthId "7" and evaluateStarSort "2". A second case should save a state whose id is not in the grid and check that the query has no requireTruckLengthId. A third should start with no saved state and check that the body is identical to today's default: addTimeSort "2", page 1, pageSize 15.

@@ -6,7 +6,9 @@
  * pads them for the grid. initListeners wires the adapters and starts the first load. It passes
  * the driver adapter the order that loadData reads from the intent, so loadData must run first for
  * the adapter to get it. dispatchTouchEvent closes a popup layout held by the driver adapter when
- * a touch lands outside it.
+ * a touch lands outside it. The chosen sort, truck length and search survive a recreation: they are
+ * read back in onCreate before the base class builds the screen, so the first load already uses
+ * them.
  */
 package com.elrovo.supershiper.activity.driver;
 
@@ -181,6 +183,25 @@
 
     boolean clearingSearch = false;
 
+    // 状态保存
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
+    private static final String STATE_TRUCK_LENGTH_ID = "state_truck_length_id";
+
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * Filters read back from the saved state in onCreate; on a fresh start they keep these
+     * defaults, which select "默认排序" and "不限" with the search bar closed.
+     */
+    private int restoredSortPosition = 0;
+
+    private String restoredTruckLengthId = null;
+
+    private boolean restoredSearching = false;
+
     /*****监听 ************/
     // 返回
     private HeaderClickListener leftListener = new MyDriverBackListener(this);
@@ -206,6 +227,39 @@
         bundle.putSerializable("orderBean", order);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 恢复筛选条件：在父类初始化页面之前读取，首次加载即使用恢复的条件
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            restoredTruckLengthId = savedInstanceState.getString(STATE_TRUCK_LENGTH_ID);
+            restoredSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (sortAdapter != null) {
+            outState.putInt(STATE_SORT_POSITION, sortAdapter.getSelectedPosition());
+        }
+        // The id, not the grid position, is kept, since it is what the query sends.
+        if (lengthAdapter != null && lengthAdapter.getSelected() != -1
+                && lengthAdapter.getLength(lengthAdapter.getSelected()) != null) {
+            outState.putString(STATE_TRUCK_LENGTH_ID,
+                    lengthAdapter.getLength(lengthAdapter.getSelected()).getId());
+        }
+        outState.putBoolean(STATE_SEARCHING, searchLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -302,6 +356,15 @@
             e.printStackTrace();
         }
         maskView.setOnClickListener(new MyDriverRetryListener(this));
+        if (restoredSearching) {
+            // The keyword goes back before the watcher is attached, so restoring it starts no
+            // extra load; the keyboard stays closed.
+            searchInput.setText(keyword == null ? "" : keyword);
+            header.setVisibility(View.GONE);
+            unsearchLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
         SearchTextWatcher searchWatcher = new SearchTextWatcher(this);
         searchInput.addTextChangedListener(searchWatcher);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -330,6 +393,22 @@
         }
     }
 
+    /**
+     * Maps a saved truck length id back to its grid cell; a blank id, "-1" or an id no longer in
+     * the grid gives 0, the "不限" cell.
+     */
+    private int findTruckLengthPosition(String id) {
+        if (TextUtils2.isBlank(id) || "-1".equals(id)) {
+            return 0;
+        }
+        for (int i = 0; i < truckLengths.size(); i++) {
+            if (id.equals(truckLengths.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initListeners() {
         // 司机列表
@@ -353,7 +432,13 @@
         list.add("评价最好");
         list.add("接单最多");
         sortAdapter = new StringFilterAdapter(context, list);
-        sortAdapter.setSelectedPosition(0);
+        // A restored position outside the three labels falls back to the default sort.
+        int sortPosition = restoredSortPosition >= 0 && restoredSortPosition < list.size()
+                ? restoredSortPosition : 0;
+        sortAdapter.setSelectedPosition(sortPosition);
+        if (sortPosition != 0) {
+            starLevelText.setText(list.get(sortPosition));
+        }
         orderList.setAdapter(sortAdapter);
         orderList.setOnItemClickListener(new DriverItemClickListener(this));
         // 数量不为3的倍数,加空白
@@ -362,9 +447,14 @@
             model.setTruck_length("");
             truckLengths.add(model);
         }
-        // Cell 0, "不限", starts selected, so the first query carries no length filter.
+        // On a fresh start cell 0, "不限", is selected, so the first query carries no length
+        // filter; after a recreation the saved cell is selected again.
         lengthAdapter = new TruckLengthAdapter2(truckLengths, context);
-        lengthAdapter.setSelected(0);
+        int lengthPosition = findTruckLengthPosition(restoredTruckLengthId);
+        lengthAdapter.setSelected(lengthPosition);
+        if (lengthPosition != 0) {
+            carMasterText.setText(truckLengths.get(lengthPosition).getTruck_length());
+        }
         lengthGrid.setAdapter(lengthAdapter);
         // 车长选择
         lengthGrid.setOnItemClickListener(new MyDriverItemClickListener(this));
